Switching the chapter catalog between ascending and descending order always empties the list and requests everything again, even when every chapter is already on screen. Nothing shows that a load is running, and with no connection the chapters are simply lost. Once the whole catalog is loaded, switching should just turn the list around and return to the top. Otherwise it should start over with the loading view showing. The catalog must also load completely: a closing page of two chapters currently loses one. Opening the view again should start from an empty ascending list.

The sort toggle treats every switch the same way. It flips reverseOrder and sortOrder, changes the label and icon, resets the cursor, clears episodes and calls loadNextPage. Nothing there asks whether the chapters are already held. A reader who has scrolled through a complete catalog and wants it the other way round pays for a full paged reload of rows that were in memory a moment earlier.

The cost is more than traffic. The list is cleared before the request goes out, so if no page comes back the reader is left with an empty list where a complete one stood. The toggle also never shows the loading view, although loadFirstPage does, so the gap between tapping and the first page looks like an empty catalog.

The remedy is to reverse episodes in place when it holds everything, and to start a fresh listing only when it does not. The rows come out the same either way. An ascending listing is built from sorted pages appended in order, and a descending one from sorted pages that are each reversed, so one complete list is the mirror of the other. That rests on pages arriving in cursor order, which the present paging assumes already.

This makes it important to know when the list is truly complete, and the present end check gets that wrong in one case. appendEpisodes drops the boundary episode first and tests the size afterwards. A size of 1 is meant to identify the final request, which returns only the cursor episode. But a page of two also has size 1 once its boundary is dropped, so paging ends with that boundary episode never shown.

Take 21 chapters and a page of 20, ascending, with episodeCount at 21. The first page holds 1 to 20; the cursor becomes 20, that episode is dropped and 19 rows are appended. The next page holds 20 and 21. Today the cursor becomes 21, chapter 21 is dropped, the remaining list is just chapter 20, its size is 1, and updateLoadState(true) runs. The reader sees 20 rows and chapter 21 cannot be reached by scrolling.

If the decision is taken on the page as it arrives, the same page has size 2, which is neither 1 nor 21, so it is not the last. Chapter 20 is appended, the cursor moves to 21 and loading stays enabled. The following request returns chapter 21 alone, which is the last page, so it is kept and paging ends with 21 rows. Descending mirrors this: the closing page of chapters 1 and 2 loses chapter 1 today, and afterwards chapter 1 arrives by itself in one more request.

For other sizes the outcome stays as it is. With 50 chapters, a closing page of 12 still gives up its boundary and a single-episode page still ends the listing. A page equal to episodeCount is still kept whole and still ends paging. One rarer case also improves: a page one longer than episodeCount currently shrinks to exactly that count and stops short, whereas now it goes on to fetch the episode it held back.

I don't want the end-of-paging flag alone to decide that the catalog is complete. A null page also ends paging, and it probably stands for a failed request, so a half-loaded list can be finished in that sense. The switch therefore reverses in place only when paging has ended, the list is not empty and its size equals episodeCount. The non-empty condition matters because a null first page before bindCatalog gives zero rows against a count of zero, and reversing nothing would leave the reader stuck.

The size comparison also covers a late reply. If a page requested in the old order arrives just after a switch, appendEpisodes has no means of telling, and a lone episode could end paging with one row on screen. One row against 50 does not match, so the next tap reloads as it does now. I am not trying to match replies to requests here, because appendEpisodes receives only a list and the presenter would have to take part. Similarly, if the server's count differs from what it delivers, the switch falls back to reloading.

Starting a listing becomes one operation that takes the direction, sets the cursor for it, clears the rows, shows the loading view and asks for the first page. For ascending it sends the same values as loadFirstPage sends today: "0", 0 and 2. loadFirstPage can then use it too, which closes another gap. episodes is a field created once with the fragment, and loadFirstPage does not clear it, so if the same fragment builds its view a second time the first page is appended to the old rows. Starting clean in ascending order avoids that, and it agrees with the label a new view probably shows.

With that in place reverseOrder has no purpose. It only restates sortOrder, and the toggle has to keep the two in step by hand. I keep sortOrder, since that is the value the presenter receives, and give 1 and 2 names so the comparisons read clearly. The numbers sent do not change. The public signature of appendEpisodes stays as well, because the presenter is typed against this fragment and probably calls it with each page.

After an in-place switch the list should stand at the top, as it effectively does now because it is emptied and refilled. Notifying the adapter alone would probably keep the current scroll offset, leaving the reader somewhere in the middle of the reversed list, so the switch scrolls to position 0. The load-more state needs no attention there: paging has already ended and remains ended. The cursor is left alone too, because no further page is wanted, and any later reload sets it afresh.

Two trade-offs are worth accepting. An in-place switch no longer refreshes chapter data from the server as a side effect, so anything changed remotely waits until the next real load. And because the loading view now appears during a switch, its tap-to-retry is available then as well; a tap while a request is still running can send a second one from the same cursor, a risk the first load already carries.

A test should pin down the 21-chapter case in both directions, expecting 21 rows with no repeats and paging ended only after the single-episode page. It should check that a switch on a complete catalog makes no presenter call and yields the exact reverse, and that a second switch restores the first order. It should also check that a switch on a partial list, after a null page, or with no rows at all clears the list and requests the start of the new direction with the loading view showing.

@@ -3,8 +3,9 @@
  * a toggle between ascending and descending order. Pages are requested from the presenter with a
  * cursor (episode id and episode index) plus a sort order. Returned pages go through
  * appendEpisodes, and catalog totals go through bindCatalog. cursorId, cursorIndex, sortOrder and
- * episodeCount are shared by the toggle, appendEpisodes and loadNextPage, so each page request
- * depends on the last page handled. Event-bus messages refresh either the read-history marker or a
+ * episodeCount are shared by startListing, appendEpisodes and loadNextPage, so each page request
+ * depends on the last page handled. The toggle reverses a completely loaded catalog in place and
+ * starts a new listing otherwise. Event-bus messages refresh either the read-history marker or a
  * single row.
  */
 package com.iqiyi.acg.comic.cdetail.fragment;
@@ -69,14 +70,21 @@
 
     private List<CataLogBean.AllCatalogBean.ComicEpisodesBean> episodes = new ArrayList<>();
 
-    private boolean reverseOrder = false;//正序 倒序 默认正序
-    /**
-     * Kept in step with reverseOrder by the sort toggle; this is the value sent to the presenter.
-     */
-    private int sortOrder = 2;//1：倒序 2：正序
-    /**
-     * Filled by bindCatalog. It is the start index of a descending listing and marks a page that
-     * holds the whole catalog; it stays 0 until bindCatalog runs.
+    private static final int SORT_DESCENDING = 1;//倒序
+    private static final int SORT_ASCENDING = 2;//正序
+
+    /**
+     * Direction of the current listing, ascending by default; also the value sent to the presenter.
+     */
+    private int sortOrder = SORT_ASCENDING;
+    /**
+     * True once the current listing asks for no more pages, either because its last page was
+     * handled or because a null page ended it early.
+     */
+    private boolean pagingFinished = false;
+    /**
+     * Filled by bindCatalog. It is the start index of a descending listing and marks a page or a
+     * list that holds the whole catalog; it stays 0 until bindCatalog runs.
      */
     int episodeCount;
     private ChapterBinder episodeBinder;
@@ -103,18 +111,36 @@
      * 加载第一页目录数据
      */
     private void loadFirstPage() {
+        // A new view always opens in ascending order, whatever an earlier view was showing.
+        startListing(SORT_ASCENDING);
+    }
+
+    /**
+     * 清空列表，按指定顺序从头加载目录
+     */
+    private void startListing(int order) {
+        sortOrder = order;
+        if (order == SORT_ASCENDING) {
+            cursorId = "0";
+            cursorIndex = 0;
+        } else {
+            // episodeCount is still 0 here if bindCatalog has not run.
+            cursorId = "";
+            cursorIndex = episodeCount;
+        }
+        pagingFinished = false;
+        episodes.clear();
+        adapter.setItems(episodes);
+        adapter.notifyDataSetChanged();
         showLoading();
-        // The first page is always ascending from cursor "0" and index 0, matching the initial
-        // sortOrder of 2.
-        if (presenter != null)
-            presenter.loadCatalog(comicId, "0", 0, 2);
+        loadNextPage();
     }
 
     /**
      * 加载下一页目录数据
      */
     private void loadNextPage() {
-        // Shared by scroll-to-end, the loading-view retry and the sort toggle, so all of them
+        // Shared by scroll-to-end, the loading-view retry and startListing, so all of them
         // continue from the current cursor.
         if (presenter != null)
             presenter.loadCatalog(comicId, cursorId, cursorIndex, sortOrder);
@@ -132,34 +158,34 @@
         updateTitleView = root.findViewById(R.id.tv_update_title);
         updateNumView = root.findViewById(R.id.tv_update_num);
         sortTypeView = root.findViewById(R.id.tv_sort_type);
-        // Switching order resets the cursor to the start of the new direction, empties the list
-        // and reloads. A descending start uses episodeCount, which is still 0 if bindCatalog has
-        // not run.
         sortTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reverseOrder) {
-                    sortTypeView.setText("正序");
-                    reverseOrder = false;
-                    sortOrder = 2;
-                    applySortIcon(getActivity(), R.drawable.comic_list_positive, sortTypeView);
-                    cursorId = "0";
-                    cursorIndex = 0;
-                } else {
-                    sortTypeView.setText("倒序");
-                    reverseOrder = true;
-                    sortOrder = 1;
-                    applySortIcon(getActivity(), R.drawable.comic_list_reverse, sortTypeView);
-                    cursorId = "";
-                    cursorIndex = episodeCount;
-
-                }
-                episodes.clear();
-                adapter.setItems(episodes);
-                adapter.notifyDataSetChanged();
-                loadNextPage();
+                switchSortOrder();
             }
         });
+    }
+
+    /**
+     * 切换正序/倒序
+     */
+    private void switchSortOrder() {
+        boolean ascending = sortOrder != SORT_ASCENDING;
+        int newOrder = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+        sortTypeView.setText(ascending ? "正序" : "倒序");
+        applySortIcon(getActivity(),
+                ascending ? R.drawable.comic_list_positive : R.drawable.comic_list_reverse, sortTypeView);
+        // The size is compared as well, because a null page also ends paging and may leave the
+        // list incomplete or empty; such a list has to be loaded again.
+        if (pagingFinished && !episodes.isEmpty() && episodes.size() == episodeCount) {
+            sortOrder = newOrder;
+            Collections.reverse(episodes);
+            adapter.setItems(episodes);
+            adapter.notifyDataSetChanged();
+            commentRecycler.scrollToPosition(0);
+        } else {
+            startListing(newOrder);
+        }
     }
 
 
@@ -168,30 +194,24 @@
         // by scrolling.
         if (list == null) {
             updateLoadState(true);
-            pageWrapper.setLoadMoreEnabled(false);
         } else if (list.size() > 0) {
+            // Decided on the page as it arrives: the final request returns only the cursor
+            // episode, and a single page may hold the whole catalog. A page of two is not the
+            // last one, since its boundary episode is still to come.
+            boolean lastPage = list.size() == 1 || list.size() == episodeCount;
             // Orders the page by the bean's natural ordering before the boundary episode is
-            // picked.
+            // picked: the last one when ascending, the first one when descending.
             Collections.sort(list);
-            if (sortOrder == 2) {
-                // Ascending: the cursor comes from the last element, which is then dropped because
-                // the next page repeats it. For example, with 50 episodes and a page of 20, 19 are
-                // appended and the 20th heads the next page.
-                cursorId = "" + list.get(list.size() - 1).getEpisodeId();
-                cursorIndex = list.get(list.size() - 1).getEpisodeIndex();
-                //去除重复 只有一个元素或者刚好不分页的时候不用去除，其他情况去除最后一个元素
-                if (list.size() > 1 && list.size() != episodeCount) {
-                    list.remove(list.size() - 1);
-                }
-            } else if (sortOrder == 1) {
-                // Descending: the smallest element becomes the cursor and is dropped, then the
-                // rest is reversed so the newest is shown first.
-                cursorId = "" + list.get(0).getEpisodeId();
-                cursorIndex = list.get(0).getEpisodeIndex();
-                //去除重复 只有一个元素的时候不用去除，其他情况去除第一个元素
-                if (list.size() > 1 && list.size() != episodeCount) {
-                    list.remove(0);
-                }
+            int boundary = sortOrder == SORT_ASCENDING ? list.size() - 1 : 0;
+            cursorId = "" + list.get(boundary).getEpisodeId();
+            cursorIndex = list.get(boundary).getEpisodeIndex();
+            //去除重复 下一页会再次返回边界元素，最后一页不用去除
+            // For example, with 50 episodes and a page of 20, 19 are appended and the 20th heads
+            // the next page.
+            if (!lastPage) {
+                list.remove(boundary);
+            }
+            if (sortOrder == SORT_DESCENDING) {
                 Collections.reverse(list);
             }
 
@@ -199,15 +219,7 @@
             adapter.setItems(episodes);
             adapter.notifyDataSetChanged();
             commentRecycler.setVisibility(View.VISIBLE);
-            // Sizes are checked after removal. A final request that returns only the cursor
-            // episode keeps it (size 1), appends it and ends paging; a single page holding the
-            // whole catalog ends paging too.
-            if (list.size() == 1 || (list.size() == episodeCount)) {
-                updateLoadState(true);
-            } else {
-                updateLoadState(false);
-            }
-
+            updateLoadState(lastPage);
         }
 
         // Runs for null, empty and filled pages alike; an empty page leaves the load-more state
@@ -245,7 +257,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: arguments supply comicId for the history lookup in initRecyclerView, and
-        // loadingView must exist before loadFirstPage calls showLoading.
+        // the adapter and loadingView must exist before loadFirstPage starts a listing.
         readArguments();
         bindHeaderViews(view);
         initRecyclerView(view);
@@ -308,9 +320,10 @@
 
     /**
      * true turns off both the footer and the scroll listener's loading; false turns both on for
-     * the next page.
+     * the next page. The state is kept for the sort toggle.
      */
     private void updateLoadState(boolean loadFinished) {
+        pagingFinished = loadFinished;
         if (loadFinished) {
             pageWrapper.setLoadMoreEnabled(false);
             loadMoreListener.setLoadMoreState(true, false);
